A client that queries the session URI can pass a projection, but the provider ignores it and always returns every column of the session result. A client that asks for one column and reads it by position may therefore read the wrong value, and a misspelled column name goes unnoticed. Please make the provider honour the projection: return exactly the requested columns, in the requested order, and reject an unknown column with an IllegalArgumentException that names it. A null or empty projection must keep returning the full result, as it does today.

In query, the SESSION_CODE branch returns sharedData.isSessionActive() directly. The projection parameter is part of the signature, but nothing in that branch reads it. Every client therefore gets whatever columns the DAO query selects, no matter what it asked for. Android's ContentProvider contract describes projection as the list of columns to put into the cursor, and null as a request for all of them, so a client has good reason to expect the argument to work.

The effect is easiest to see with a made-up result. Suppose the DAO cursor holds the columns id and active, with one row containing 7 and 1. A client that passes arrayOf("active") and calls getInt(0) gets 7 today, because column 0 is still id. With the projection honoured, the cursor has the single column active, and getInt(0) gives 1. If the real query selects only one column, the position happens to be right already, but then a wrong column name is still accepted silently.

The DAO method takes no arguments in this call, and a Room query normally has its columns fixed in its annotation. Passing the projection down would probably mean a raw query and a change to the DAO, which is a lot of machinery for a small result. I prefer to narrow the result inside the provider, where the argument arrives. A new private function, selectColumns, takes the source cursor and the projection, and the SESSION_CODE branch calls it. The URI matching and the exception for unsupported URIs stay as they are.

For the narrowed result I use MatrixCursor from the platform. A CursorWrapper that remaps indices would avoid the copy, but it would have to override every getter along with the column lookup methods, and it would be easy to miss one. The session result is probably a single row, so copying it costs very little. The copy has to keep the value types, because clients may call getType as well as the getters. A second function, readValue, therefore switches on the field type and reads a long, a double, a blob, a string or null. Integers are copied as long, which getInt on a MatrixCursor converts back without trouble.

A null projection returns the DAO cursor itself, so clients that pass null see no difference at all. I treat an empty array in the same way, because the platform's SQLite query builder also reads an empty projection as all columns, and a cursor without columns is of no use to anyone. The source parameter is declared as Cursor?, matching the return type of query. A null source is simply passed through, so the helper makes no extra assumption about what the DAO method declares.

Unknown names need a decision. Dropping them quietly would shift the positions of the remaining columns, which is the very confusion I want to remove. Filling them with null would hide a typing mistake. I throw an IllegalArgumentException instead, the same type that query already uses for an unsupported URI. For arrayOf("missing"), today's code returns the full cursor, while the new code fails with "Unsupported column: missing". This is the one change that could surprise an existing client: one that sends a wrong name and ignores the outcome will now get an exception. The task asks for that, but the projections of known clients are worth checking before release.

Ownership of the source cursor also changes when a projection is given. The client receives only the copy, so nobody else would close the DAO cursor. I wrap the work in use, which closes the source after the rows are copied and also when an unknown column throws. The column indices are resolved before any row is read, so a bad name is rejected even when the result is empty. In the unprojected case the cursor must stay open, because the client owns it, and the early return comes before use.

The copy is a snapshot taken at query time. OneTalkRepositoryImpl calls notifyChange with SESSION_DATA_URI, so a client that observes that URI can query again after a change, with or without a projection. The comments need to follow the behaviour: the file header should mention the narrowed copy and the second cause of IllegalArgumentException, and query deserves a KDoc saying that selection, selectionArgs and sortOrder still have no effect.

Tests should pin down that null and empty projections return the DAO cursor unchanged and still open. With a fake DAO returning a two-column MatrixCursor, a reversed projection should give both columns in reversed order with their types intact, and the source should be closed afterwards. An unknown name should throw with that name in the message, also for an empty result, and should leave the source closed too. A repeated name simply yields the column twice, which needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only content provider that answers one URI, the session path, with the cursor from
- * the shared-data DAO's isSessionActive query. onCreate fetches the DAO and must run before query.
- * Unmatched URIs raise IllegalArgumentException, and insert, delete and update always throw
+ * the shared-data DAO's isSessionActive query, or with a copy narrowed to the requested projection.
+ * onCreate fetches the DAO and must run before query. Unmatched URIs and unknown projection columns
+ * raise IllegalArgumentException, and insert, delete and update always throw
  * UnsupportedOperationException.
  */
 package com.cynerix.local.onetalk
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.cynerix.local.SidecarDatabase
 
@@ -24,6 +26,11 @@
         return true
     }
 
+    /**
+     * Answers the session URI. A null or empty projection returns all columns; otherwise the cursor
+     * holds exactly the requested columns in the requested order, and an unknown column raises
+     * IllegalArgumentException. selection, selectionArgs and sortOrder have no effect.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -32,7 +39,7 @@
         sortOrder: String?
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
-            SESSION_CODE -> sharedData.isSessionActive()
+            SESSION_CODE -> selectColumns(sharedData.isSessionActive(), projection)
             else
             -> throw IllegalArgumentException("Unsupported uri: $uri")
         }
@@ -61,6 +68,41 @@
         throw UnsupportedOperationException("class do not support update")
     }
 
+    /**
+     * Copies the projected columns of source into a new cursor and closes source. Without a
+     * projection source itself is returned, still open, and the client has to close it.
+     */
+    private fun selectColumns(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection.isNullOrEmpty()) {
+            return source
+        }
+
+        return source.use { all ->
+            // Resolved before any row is read, so a bad name fails for an empty result too.
+            val indices = projection.map { column ->
+                val index = all.getColumnIndex(column)
+                if (index < 0) {
+                    throw IllegalArgumentException("Unsupported column: $column")
+                }
+                index
+            }
+
+            val selected = MatrixCursor(projection)
+            while (all.moveToNext()) {
+                selected.addRow(indices.map { index -> readValue(all, index) })
+            }
+            selected
+        }
+    }
+
+    private fun readValue(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+        else -> cursor.getString(index)
+    }
+
     private lateinit var sharedData: SharedDataDao
 
     /**
